The reward prompt's countdown before the video starts is fixed at five seconds: both the starting text and the timer length are hard-coded. A screen that wants a shorter or longer wait before the video has no way to ask for it. Please let callers choose the countdown length in whole seconds, keeping five seconds as the default so the existing dialog behaves exactly as it does now. A nonsensical length such as zero or a negative number should be refused clearly rather than producing an odd timer. Update the descriptive comments so they no longer promise a fixed five seconds.

Today startCountDown disables the negative button and sets its text to genCountDownString(5). It then builds a CountDownTimer(5000, 1000). The two literals describe the same length but are written separately, and nothing outside the method can change either. The class header also says the negative button runs a "five-second countdown". The view already configures everything else through setters: title, message, button texts and the listener. The countdown length is one part of the prompt's behaviour that a caller cannot tune.

I want the length to be one piece of state on the view, in whole seconds, with five as the default. I'll add a DEFAULT_COUNT_DOWN_SECONDS constant of 5 and an mCountDownSeconds field initialised from it. A setCountDownSeconds setter changes the field, and a small getter reads it back. startCountDown then derives both the initial text and the timer length from that one value, so they can no longer drift apart.

I'm keeping startCountDown's signature as it is rather than giving it a seconds parameter. The dialog calls startCountDown() with no arguments, and a setter matches how the dialog already configures the view: it sets the title, message and buttons before starting. Seconds rather than milliseconds is the natural unit. The display only ever shows whole seconds, the tick interval is 1000 ms, and onTick truncates with integer division, so a sub-second length would only show confusing text.

On validation: a length of zero or below would give a CountDownTimer with no remaining time. The button would briefly show "Video starting in 0..." or a negative number before finishing straight away. That is not a meaningful configuration, so setCountDownSeconds throws an IllegalArgumentException for anything below 1 and names the rejected value. One second is the smallest length that still shows a number before the timer finishes.

Inside startCountDown I read mCountDownSeconds once into a final local, totalSeconds. Both the initial text and the timer length use that local. The timer length is computed as totalSeconds * 1000L so the multiplication happens in long arithmetic. A large seconds value then cannot overflow an int before it reaches the CountDownTimer constructor. Reading the field once also fixes the semantics of a mid-countdown change. The running timer already holds its own total from construction, so calling setCountDownSeconds while a countdown runs affects only the next startCountDown. I state that in the field's comment.

With the default, nothing observable changes. totalSeconds is 5 and the button shows "Video starting in 5...". The timer is CountDownTimer(5000, 1000), just as it is built from literals today. onTick still computes millsUntilFinished / 1000, so 4999 ms left still shows "Video starting in 4...". onFinish still re-enables the button, calls notifyNegative, and then sets "Watch Video". The dialog never calls the new setter, so its prompt keeps the same five-second behaviour and its calls to cancelCountDown and updateNegativeDone work as before.

With a caller that sets three seconds before starting, the button first reads "Video starting in 3..." and the timer is CountDownTimer(3000, 1000). A tick with 2999 ms left shows "Video starting in 2...", by the same truncation the existing onTick comment describes. After three seconds the finish path runs exactly as it does for five. A caller that passes 0 or -2 gets an IllegalArgumentException at the setter, and the stored length stays at whatever it was.

Several comments have to follow the change. The class header now says the countdown runs five seconds unless setCountDownSeconds picks another length. The comment at the top of startCountDown now says the button shows the full length, "Video starting in 5..." by default. The onTick comment about 4999 ms stays true, because its example is about truncation with the default length. The onFinish comment about notifyNegative clearing the field is unaffected.

I'm leaving the rest of the prompt's behaviour alone. The "Watch Video" finish text, the genCountDownString wording, the one-second tick interval, the cancel-before-notify ordering and the cancellation of any earlier countdown before a new one starts all stay as they are. None of these depend on the length, and changing them would alter what the dialog shows today.

A test should pin down several things. First, a freshly built view reports five seconds from getCountDownSeconds, and startCountDown sets "Video starting in 5..." on the negative button. Second, after setCountDownSeconds(3) the initial text is "Video starting in 3..." and the finish arrives after roughly three seconds of simulated time. Third, setCountDownSeconds(0) and a negative value throw and leave the getter's value unchanged. Fourth, changing the length while a countdown runs does not shorten or stretch that countdown, while the next startCountDown uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a reward prompt from layout_add_time_reward_i whose negative button can run a
- * five-second countdown and then report itself as clicked. Title, message and button setters fill
+ * countdown (five seconds unless setCountDownSeconds picks another length) and then report itself
+ * as clicked. Title, message and button setters fill
  * the inflated views and make them visible. Clicks on the positive text or the negative area go to
  * the ConfirmListener. Both notify paths cancel the running countdown first, so a tap during the
  * countdown keeps the timer from later reporting a negative click of its own.
@@ -25,6 +26,9 @@
 import com.mideza.vpnspace.zentetro.R;
 
 public class AddTimeRewardInterstitialAdView extends RelativeLayout {
+
+    /** Countdown length in seconds used until setCountDownSeconds picks another one. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
 
     private Activity mActivity;
     private CommonConfirmDialog.ConfirmListener mListener = null;
@@ -42,6 +46,11 @@
      * null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the countdown in whole seconds. It is read when startCountDown runs, so a change
+     * made while a countdown runs applies to the next one only.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public AddTimeRewardInterstitialAdView(Context context) {
         super(context);
@@ -109,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the countdown length in seconds that the next startCountDown uses.
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds startCountDown counts down before it reports a negative click. The
+     * value must be at least 1; the default is five seconds.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Count down seconds must be at least 1: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
     public void setListener(CommonConfirmDialog.ConfirmListener listener) {
         mListener = listener;
     }
@@ -149,12 +176,14 @@
     }
 
     public void startCountDown() {
-        // The button is disabled and shows "Video starting in 5..." before the timer starts. Any
-        // earlier countdown is cancelled, so only one timer updates the text.
+        // The button is disabled and shows the full length, "Video starting in 5..." by default,
+        // before the timer starts. Any earlier countdown is cancelled, so only one timer updates
+        // the text.
+        final int totalSeconds = mCountDownSeconds;
         mNegativeBtn.setEnabled(false);
-        mNegativeBtn.setText(genCountDownString(5));
+        mNegativeBtn.setText(genCountDownString(totalSeconds));
         cancelCountDown();
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
             public void onFinish() {
                 mNegativeBtn.setEnabled(true);
                 // notifyNegative cancels this finished timer and clears the field. "Watch Video"
